When a browser tab is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user was and starts again from the address it was first opened with. A user several links deep loses their place, and one who had returned to the home page is sent away from it.

A recreated tab should come back on the page it was showing, including home. Pages that are not ordinary web pages, such as inline data, may keep today's behaviour. Restoring back/forward history is not required.

The saved state of a tab holds one value. `onSaveInstanceState` writes `tabId` under `INSTANCE_KEY_TAB_ID`, and its own comment says the URL is read from the arguments again on recreation. `onViewCreated` does exactly that: `url` comes from `args.getString(ARGS_KEY_NEW_URL)` whether or not there is a saved state. The argument describes how the tab was opened, not where it is now, so everything the user did after opening it is lost.

Take a tab opened with page A in which the user follows a link to page B. On recreation the present lines give `url` the value A, and B is gone. Take the same tab after the user has gone home: `url` is again A, so the tab leaves home by itself. A tab opened without any URL has a null argument, so a page reached from there is forgotten too, and `url` is null after recreation. With the new lines these three cases give B, null (the value a tab opened without a URL already has) and the page that was reached.

The smallest remedy that fits is to save the page URL next to the tab id and prefer it over the argument, just as the saved tab id already wins over its argument. The alternative is the WebView's own `saveState` and `restoreState`, which would bring back history as well. I leave it out because the first load is driven by a `url` and an opener message that go to `UrlResultConsumer`, and a restored history would probably compete with that load. It also makes the bundle much larger for every open tab. Substituting a better `url` at the point where it is chosen leaves the rest of the setup alone.

Another tempting shortcut is to overwrite `ARGS_KEY_NEW_URL` in the arguments as the user browses. That would mix the opening request with the current position, and the fallback to the opening URL would be lost. A separate key keeps both facts. State saved without the new key still works, because `getString` returns null for it and the argument is used as before.

Home needs care. `getCurrentUrl` reports blank pages as null, so saving its result would make "the user is at home" look the same as "nothing is known", and the second must fall back to the argument. I therefore read the raw `webView.getUrl()` when saving and translate a blank page to null only when choosing the first URL. Null is also what a tab opened without a URL has, so home should probably come up through the same route; that is worth confirming on a device.

There is a window in which the WebView has no URL yet, because the first load has not got far enough. Two rotations in quick succession would hit it: the second save would find nothing and the tab would drop back to page A. So the fragment keeps the value it was restored with in `restoredUrl`, and saving falls back to that while the WebView reports an empty URL. Once the WebView has a URL, that one is used. The same fallback covers a save that arrives before `webView` has been assigned, so the new code does not dereference a null field there.

Not every URL is worth saving. A `data:` URL carries its whole content and can be very large, while saved state has to fit through a system transaction that every tab shares. A `blob:` URL means nothing to a new WebView. I save only blank pages and what `URLUtil.isNetworkUrl` accepts, which is http and https. For anything else nothing is stored, and the argument decides as it does today. In that case I deliberately do not use `restoredUrl`, since it names a page the user has already left.

The opener message keeps its priority. The comment beside the URL lookup says that when the message is present it decides the first page, and I do not touch that. After recreation the message is probably already consumed, so a tab opened from another page should then follow the saved URL. A page reached by submitting a form is requested again as a plain load, which is a limit of saving only the address.

Two comments become false and have to change: the one on the keys, which speaks of a single saved-state key, and the one on `tabId`, which calls it the only value written to saved state. The comment inside `onSaveInstanceState` goes the same way. Nothing public changes its name or signature; the new field and both helpers are private, so the activity, which creates the fragment itself, needs no change.

A test should recreate a tab opened with A while its WebView reports B and check that B is chosen. Further cases should pin that home stays home, that a state without the new key yields A, that a `data:` page yields A, and that saving again before the WebView has a URL still keeps B. The tab id should survive in all of them.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -84,13 +85,15 @@
      */
     public static final TagLogger LOG = new TagLogger(WebBrowserTabFragment.class.getSimpleName());
     /**
-     * The argument keys are read in onViewCreated. INSTANCE_KEY_TAB_ID is the saved-state key, and
-     * it takes precedence over the tab id argument when the fragment is recreated.
+     * The argument keys are read in onViewCreated. The INSTANCE_KEY_ names are the saved-state
+     * keys; when the fragment is recreated, the saved tab id and page URL take precedence over the
+     * matching arguments.
      */
     private static final String ARGS_KEY_TAB_ID = "wbt://tab_id";
     private static final String ARGS_KEY_NEW_URL = "wbt://new_url";
     private static final String ARGS_KEY_OPENER_MESSAGE = "wbt://opener_message";
     private static final String INSTANCE_KEY_TAB_ID = "tab_id";
+    private static final String INSTANCE_KEY_PAGE_URL = "page_url";
 
     /**
      * The view fields are null until onViewCreated assigns them. onActive, onInactive and
@@ -111,10 +114,16 @@
     public AdsManager.BannerAdPresenter adController;
 
     /**
-     * Identifies this tab to the presenter (thumbnails) and to the WebView. It is the only value
-     * written to saved state.
+     * Identifies this tab to the presenter (thumbnails) and to the WebView. It is written to saved
+     * state together with the URL of the current page.
      */
     public long tabId;
+
+    /**
+     * The page URL found in saved state, or null on first creation and when none was saved. It is
+     * saved again if the fragment is torn down before the WebView has a URL of its own.
+     */
+    private String restoredUrl;
 
     /**
      * Uses elapsedRealtime, a monotonic clock unaffected by wall-clock changes. Each onActive
@@ -186,7 +195,9 @@
         String initUrl = args.getString(ARGS_KEY_NEW_URL);
         LOG.debug("args.getString(ARGS_KEY_NEW_URL) = " + initUrl);
 
-        String url = args.getString(ARGS_KEY_NEW_URL);
+        // A recreated tab continues on the page it was showing; otherwise the argument decides.
+        restoredUrl = savedInstanceState != null ? savedInstanceState.getString(INSTANCE_KEY_PAGE_URL) : null;
+        String url = resolveFirstUrl(args);
 
         // The opener Message is the parcelable passed to UrlResultConsumer. When it is present,
         // the first page shown is decided by the message rather than by a URL.
@@ -238,8 +249,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the tab id is saved; the URL is read from the arguments again on recreation.
+        // Without a saved page URL, the URL is read from the arguments again on recreation.
         outState.putLong(INSTANCE_KEY_TAB_ID, tabId);
+        String pageUrl = getUrlToSave();
+        if (pageUrl != null) {
+            outState.putString(INSTANCE_KEY_PAGE_URL, pageUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -433,6 +448,35 @@
         if (!url.equals(currentUrl)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Picks the URL the tab starts with: the restored page if there is one, otherwise the URL
+     * argument. A restored home page gives null, the same as a tab opened without a URL.
+     */
+    private String resolveFirstUrl(Bundle args) {
+        if (restoredUrl == null) {
+            return args.getString(ARGS_KEY_NEW_URL);
+        }
+        return WebBrowserUtils.isBlankPage(restoredUrl) ? null : restoredUrl;
+    }
+
+    /**
+     * Returns the page URL to keep in saved state, or null when the page cannot be restored from
+     * its URL. Blank pages are returned as they are, so that home is told apart from "unknown".
+     */
+    private String getUrlToSave() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing has loaded yet, so the page restored earlier is still the one to return to.
+            return restoredUrl;
+        }
+        // Other schemes are left out: data URLs can be too large for saved state, and blob URLs
+        // are meaningless to a new WebView.
+        if (WebBrowserUtils.isBlankPage(pageUrl) || URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl;
+        }
+        return null;
     }
 
     public final String getCurrentUrl() {
